When the player backs out of the photo picker, whether from the choose dialog, the album, the camera or the crop screen, the Lua callback is never called. The game then waits forever and never releases the function. Lua should get a distinct "cancelled" result in these cases.

The photo flow reports to Lua only from inside the `resultCode == Activity.RESULT_OK` branch of `onSelectPhotoActivityResult`. Request code 60 sends "0" or "1", and a missing temp file sends "1". Any other result code returns without touching `mLuaFunctionCb`, and the comment above the branch says so. The dialog built in `showSelectPhotoDialog` has no cancel listener either, so backing out or tapping outside it is also silent. In all these cases the Lua side never learns the flow ended. Because `luaCallback` is the only place that releases the function, the registered id also stays alive.

I want one new code, "2", for a cancel. It stays apart from "1", which already means the save or temp file failed, so existing Lua handlers for "0" and "1" are unaffected. On the activity side I handle `RESULT_CANCELED` before the OK branch. I only report it for request codes 30, 31 and 60, since `AppActivity` probably forwards every activity result here and other codes must stay silent. This path reuses `((CallBackReceiver)mCallback).luaCallback` exactly as the existing branches do. On the dialog side I add an `OnCancelListener` that calls the file's own `luaCallback`. That helper follows the same contract: it skips -1, and otherwise calls once on the GL thread and then releases. The option clicks end in `dialog.dismiss()`, which does not fire the cancel listener, so picking an option does not report a cancel.

Each flow still ends in at most one terminal event. That event is a dialog cancel, a camera, album or crop cancel, or the code 60 result. So the function is called and released at most once. Other non-OK result codes keep returning silently, and a denied permission still reports nothing. A test should cover three things: a cancelled result with code 31 delivers "2", a cancelled result with an unrelated code delivers nothing, and an OK crop still delivers "0" or "1".

Example: after `showSelectPhotoDialog("avatar/head.png", 108, 3072, 12)`, suppose the user presses back in the album and `onSelectPhotoActivityResult(31, RESULT_CANCELED, null)` arrives. Today Lua function 12 is never called. Afterwards it receives "2" and is released. Pressing back on the dialog itself likewise gives "2" instead of nothing.

@@ -507,6 +507,9 @@
 
             choosePhoto.setOnClickListener(clickListener);
             takePhoto.setOnClickListener(clickListener);
+            // Backing out of the dialog or tapping outside it reports "2" (cancelled) to Lua;
+            // dismiss() after an option is chosen does not fire this listener.
+            dialog.setOnCancelListener(d -> luaCallback(mLuaFunctionCb, "2"));
 
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
@@ -524,8 +527,15 @@
     }
 
     public void onSelectPhotoActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK return without calling Lua, so Lua hears nothing when a
-        // pick or crop is cancelled.
+        // A cancelled camera, album or crop result (request codes 30, 31 and 60) reports "2" to
+        // Lua, so the caller learns the flow ended. Other results that are not RESULT_OK return
+        // without calling Lua.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 30 || requestCode == 31 || requestCode == 60) {
+                ((CallBackReceiver)mCallback).luaCallback(mLuaFunctionCb, "2");
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 暫存檔未建立
             if (tmpFile == null) {
